The book navigation always carries every level of nested headings, however deep a chapter goes. For books with deeply structured chapters this makes the tree long and heavy when a view only wants the top few levels.

Let the code that requests the navigation choose how many heading levels appear below each chapter-level entry, including none. Where headings are held back, the entry above them should say how many direct sub-headings it is missing, so a view can hint at more content. A negative depth should be rejected. Without a chosen depth, the navigation must stay exactly as it is today.

The sub-heading step filters an entry's headings into l_headingList and, as soon as that list is not empty, writes a headings array under a_target. It then does the same for each heading below, once per level. Nothing at that point asks whether the caller wants another level, so the only thing that ends the descent is running out of headings.

The awkward part is that the method already receives a_nestingLevel. The depth is being counted, but the place that decides whether to write the array does not compare it with anything. What is missing is a number to compare against and a way for a caller to supply it, so the feature fits into the existing recursion without a new traversal.

I want the limit to be a setting on the builder, made through limitHeadingDepth, which returns the builder so it can sit between construction and buildNavigation. A second constructor would also work, but a bare integer next to the holder says little at the call site. Pruning the finished JSON afterwards would build levels only to throw them away. Cutting the navigation index itself is worse, since it comes from a cache shared through the holder and other readers probably rely on it being whole.

The default has to mean no limit. I use Integer.MAX_VALUE behind a named constant, because the check a_nestingLevel > m_maxHeadingDepth can then never be true and no separate flag is needed. The viewer controller and the HTML book export both construct the builder and call buildNavigation straight away, so they never set a depth and keep the output they get today. The constant is public so that a caller working from a configured value can also ask for every level explicitly.

Take a chapter with one heading "Setup", which contains "Linux", which contains "Packages". Today the chapter gets a headings array with Setup, Setup gets one with Linux, and Linux gets one with Packages. With a depth of 1, the chapter is handled at level 1, and 1 > 1 is false, so Setup is written as before. Setup's own headings are handled at level 2, and 2 > 1 is true, so Setup gets no headings array and carries hiddenHeadings with the value "1" instead. With a depth of 0 the chapter itself is stopped at level 1, and it carries hiddenHeadings "1" for Setup.

The order of the two checks matters. The limit belongs after the test for an empty l_headingList, not before it. By then images, tables and codes have been filtered out, so a heading whose only children are images returns early and gets no marker. If the limit came first and counted raw children, a view would promise more headings where only a figure exists. The count is therefore the number of headings that would have been written directly below the entry. It does not include deeper descendants: in the depth 0 example, Linux and Packages do not raise the chapter's number. Counting the whole subtree would mean walking exactly the part the caller asked to skip.

I write the count with putString, which is how this class puts every other scalar value into its entries. A view has to read it as text. The key appears only on entries where something was cut, so its absence means nothing was held back at that entry, and unlimited navigation gains no new key at all.

Zero is a sensible request, meaning chapter-level entries without nested headings, so only negative values are refused. I throw an IllegalArgumentException naming the value instead of quietly treating a negative number as unlimited, because a miscalculated depth would otherwise look like a working limit that does nothing. One point belongs in the documentation: an entry emitted at chapter level is never removed by the limit, even when that entry is itself a heading. The depth counts what nests below such an entry, not the entry itself.

The comments need to follow. The description of buildNavigation promises the complete structure, which stops being true once a depth is set, so it should say when the result is complete. The sub-heading comment should state that the level starts at 1 directly below a chapter-level entry, since the meaning of the depth now rests on that. The overview at the top of the source should mention the limit as well.

A test should pin down the default first: the same index without a depth yields all three levels and no hiddenHeadings anywhere. Then depths 0 and 1 on the example above should give the values I worked through, and a depth of 3 should match the default output exactly. An entry at the cut with only image children should have neither headings nor hiddenHeadings, and an entry with two headings and one table should report "2". Finally, -1 should throw.

@@ -4,8 +4,9 @@
  * first and records which list chapters (tables, codes) are web-exportable, and later decides
  * whether table and code entries are carried. buildNavigation then walks the index from its root:
  * appendHeadings handles chapter-level entries, recursing into parts, and appendSubHeadings
- * handles nested headings. Names are shortened by a prefix that findParentPrefix and commonPrefix
- * derive from sibling texts, and textOf prepends any numbering.
+ * handles nested headings, down to the depth set with limitHeadingDepth if there is one. Names are
+ * shortened by a prefix that findParentPrefix and commonPrefix derive from sibling texts, and
+ * textOf prepends any numbering.
  */
 package com.zensario.book.domain;
 
@@ -36,6 +37,15 @@
    * and codes types from it.
    */
   private final Set<ChapterType> m_listTypes = new HashSet<ChapterType>();
+  /**
+   * Heading depth that keeps every level of nested headings; this is the default.
+   */
+  public static final int UNLIMITED_HEADING_DEPTH = Integer.MAX_VALUE;
+  /**
+   * Number of heading levels written below each chapter-level entry; deeper headings are only
+   * counted on the entry above them.
+   */
+  private int m_maxHeadingDepth = UNLIMITED_HEADING_DEPTH;
 
 
   /**
@@ -64,7 +74,28 @@
 
 
   /**
-   * Builds and returns the complete navigation structure as a JSON array.
+   * Limits how many levels of nested headings are written below each chapter-level entry.
+   * <p>
+   * A depth of 0 writes no nested headings at all, 1 only those directly below the entry, and so
+   * on. Chapter-level entries themselves are always kept, also when they are headings. An entry
+   * whose headings are cut off carries the number of its direct headings as "hiddenHeadings".
+   *
+   * @param a_maxDepth the number of heading levels to keep, or {@link #UNLIMITED_HEADING_DEPTH}
+   * @return this builder
+   * @throws IllegalArgumentException if the depth is negative
+   */
+  public final ChapterNavigationBuilder limitHeadingDepth(final int a_maxDepth) {
+    if(a_maxDepth < 0) {
+      throw new IllegalArgumentException("Heading depth must not be negative: " + a_maxDepth);
+    }
+    m_maxHeadingDepth = a_maxDepth;
+    return this;
+  }
+
+
+  /**
+   * Builds and returns the navigation structure as a JSON array. It is complete unless a smaller
+   * depth was set with limitHeadingDepth before.
    */
   public final JsonArray buildNavigation() {
     // The index comes from a shared cache keyed by the holder, so this builder does not rebuild
@@ -129,7 +160,9 @@
 
   /**
    * Builds the nested headings array under a_target, recursing once per heading level with
-   * Markdown names rather than the plain text used at chapter level.
+   * Markdown names rather than the plain text used at chapter level. a_nestingLevel is 1 for the
+   * headings directly below a chapter-level entry and grows by one per level; beyond the maximum
+   * depth only the number of left out headings is written.
    */
   private void appendSubHeadings(final JsonObject a_target, JsonObject a_parent, final int a_nestingLevel) {
     String l_parentPrefix = findParentPrefix(a_parent);
@@ -152,6 +185,12 @@
     // No headings key is written when every heading was filtered out, so consumers see no empty
     // array.
     if(l_headingList.isEmpty()) {
+      return;
+    }
+    // Checked after the filtering, so the count covers only headings that would have been written
+    // here, and entries with nothing but figures, tables or codes get no marker.
+    if(a_nestingLevel > m_maxHeadingDepth) {
+      a_target.putString("hiddenHeadings", String.valueOf(l_headingList.size()));
       return;
     }
 
